Tapping the continue button with no level chosen does nothing at all, so the screen looks broken. When there are levels to choose from, the user should see a short message asking them to pick one. A valid pick, and an empty list, should behave as they do today.

For action 0, which the continue button uses, the code reads the list size and the selected position, then turns any position outside 0..size-1 into a null level. Everything that follows sits inside the check for a non-null level, and that check has no other branch. A tap without a selection therefore falls through to returning unit, and the user cannot tell a missing choice from a button that has failed.

I want the message on the path where the level turns out to be null, because the bounds test there already decides whether a selection counts. Disabling the button until something is selected would also work, but that needs selection changes to reach the button, which probably belongs to the fragment and its adapter. A short toast fits better, since it leaves the screen as it is and the user can pick a level and tap again. The wording is Persian, written as Unicode escapes, and asks the user to choose a level.

The empty list needs separate treatment. With size 0 every position gives null, yet asking for a choice would be misleading when there is nothing to choose, for instance if the levels have not arrived yet. I therefore tie the message to a size above zero and leave the empty case silent. The comment that calls such a click a no-op stops being true, so it has to change, and the class description should mention the new outcome.

With 3 items and position -1, a tap does nothing today; afterwards it shows the toast, still posts no "level_pick" result and does not call W(). With 3 items and position 2, the third level is committed both before and after, with no toast. A test should pin down both of these, plus position 3 with 3 items, which should show the message, and position -1 with 0 items, which should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles the two buttons of LessonLevelsFragment, chosen by the action value. Action 0 commits
  * the selected level: it starts a MapLevelJob on the IO dispatcher with the level title, posts a
- * "level_pick" fragment result to the parent fragment manager, and calls W(). Any other action
+ * "level_pick" fragment result to the parent fragment manager, and calls W(). If no level is
+ * selected although the list has levels, it only shows a toast asking for one. Any other action
  * starts a lesson download when the network monitor reports a connection. It shows the progress
  * bar, locks the start button, runs LessonCacheFiller and startUpdate(154) on
  * LessonProgressTracker, and collects progress through ProgressCollector. Without a connection it
@@ -50,9 +51,10 @@
                 }
                 int size = adapter.items.size();
                 int i = adapter.selectedPosition;
-                // Positions outside 0..size-1, including -1 for nothing selected, yield null and
-                // make the click a no-op. For example, with 3 items, position 3 or -1 gives null,
-                // while position 2 returns the third level.
+                // Positions outside 0..size-1, including -1 for nothing selected, yield null, so
+                // nothing is committed and the user is asked to pick a level instead. For example,
+                // with 3 items, position 3 or -1 gives null, while position 2 returns the third
+                // level.
                 LessonLevel lessonLevel = (i < 0 || i >= size) ? null : (LessonLevel) adapter.items.get(i);
                 if (lessonLevel != null) {
                     LanguageLevelMapper viewModel = (LanguageLevelMapper) lessonLevelsFragment.levelViewModel.getValue();
@@ -67,6 +69,10 @@
                     // "level_pick" on the parent fragment manager receives this bundle.
                     lessonLevelsFragment.getParentFragmentManager().setFragmentResult("level_pick", androidx.core.os.BundleKt.bundleOf(new kotlin.Pair[]{new kotlin.Pair("level_id", lessonLevel.getId()), new kotlin.Pair("level_title", lessonLevel.getTitleFa())}));
                     lessonLevelsFragment.W();
+                } else if (size > 0) {
+                    // Asks the user to choose a level. Duration 0 is Toast.LENGTH_SHORT. An empty
+                    // list stays silent, because there is nothing to choose from yet.
+                    Toast.makeText(lessonLevelsFragment.Q(), "\u0644\u0637\u0641\u0627 \u06cc\u06a9 \u0633\u0637\u062d \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u0646\u0645\u0627\u06cc\u06cc\u062f!", 0).show();
                 }
                 return unit;
             default:
